A stored server carries its latitude and longitude only as text, so nothing that holds a list of servers can tell which one is closest to the user without parsing and checking that text itself. Comparing the text directly gives wrong answers. We want a stored server to say whether it has a usable position and how far it is in kilometres from a given point, and we want lists to be orderable nearest first, with unplaced servers last. Missing or malformed coordinates must never break loading a server. Stored values, equality, hashing and printed text must stay as they are.

The record keeps latitude and longitude as nullable strings, and the comment on them says outright that they are text and not parsed numbers. The constructor assigns both exactly as passed. That is right for storage, but it means the one thing coordinates are good for, working out how far away a server is, cannot be done with what the class offers. Any caller that wants it has to parse two strings, decide what to do about null, and write the spherical geometry itself.

The tempting shortcut of comparing the text is plainly wrong. Take two servers on the equator, one with longitude "9.5" and one with "10.2", and a user at 0, 0. As strings, "10.2" sorts before "9.5" because '1' comes before '9', so the farther server wins. With numeric distances on a sphere of radius 6371 km, the first is about 1056 km away and the second about 1134 km, so the nearer one comes first.

I do not want to change the type of the two public fields. The dispatch code binds server.latitude and server.longitude as strings at positions 10 and 11, so turning them into numbers would break that caller and could also alter what ends up stored. The text stays the stored truth, and the numbers are something the object derives from it.

That leaves the question of when to parse. Parsing inside each distance call would work, but a sort asks for distances many times per server, and failed parses go through an exception each time. The object is immutable, so reading the text once in the constructor is simple and needs no lazily filled state. The cost is two short parses per constructed server, which I expect to be negligible next to reading the row.

Since the constructor runs for every stored server, it must not start throwing because of bad location text. Today a latitude of "52,5" with a comma is accepted and kept. Double.parseDouble rejects it with NumberFormatException, so I catch exactly that and treat the coordinate as unknown. Null has to be tested first, because parseDouble(null) throws NullPointerException and not the exception I catch.

A number that parses is not necessarily a coordinate. parseDouble accepts "NaN" and "Infinity", and a latitude of "91" is a fine number but no place on the globe. A range test written as value >= -limit && value <= limit handles all of these at once, since every comparison with NaN is false. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the 180 degree meridian remain valid.

Half a position is no position. If only one of the two values can be read, I mark both as unknown in the constructor. That keeps a single rule for the whole class: either both numbers are usable or both are NaN, so asking whether the server has coordinates needs to look at only one of them. For the "52,5" server with longitude "13.4", the public strings still read "52,5" and "13.4", while it reports no coordinates and a distance of NaN.

For the unknown marker, the class already uses a boxed Long so that an unknown time can be null, and a nullable Double would follow that habit. For a distance I prefer a primitive with NaN. A caller who writes a check such as distance < 50 gets false for an unplaced server, where unboxing a null would crash. It also suits ordering: Double.compare treats NaN as greater than every other value and equal to itself, so unplaced servers land at the end without a special case.

For the distance itself I use the haversine formula. It behaves well for short distances, where the plain arccosine form loses precision, and it copes with the 180 degree meridian: longitudes 179.5 and -179.5 on the equator differ by 359 in raw subtraction, but the squared sine of half that angle matches one degree, giving about 111 km. Rounding can push the root a hair above 1 for opposite points, which would make asin return NaN, so I cap it at 1. NaN is reserved for unknown and must not leak out of valid input.

The method takes a point as two doubles instead of another server, because the natural origin is the user's position, which is not a stored server. I apply the same range check to that point. An invalid origin yields NaN for every server, so the ordering then sees only ties, and a stable sort leaves the list as it was. That seems a kinder failure than an exception in the middle of a connection attempt.

The ordering belongs here as well, as a Comparator for a given origin. Connection code already picks a server by sorting a list with a comparator and taking the first element, so an ordering in that shape fits how the program chooses. I leave that existing choice alone; switching it to distance is a product decision and a separate step. Two different servers at one spot compare as 0, so the ordering is not consistent with equals. That is harmless for sorting a list but would drop entries from a sorted set, and the comment should say so.

Equality, hashing and the text form must ignore the derived numbers. They follow entirely from strings that already take part, so they could add no information, and including them would change hash values and printed text for no gain. The header comment currently tells a maintainer that any field added here has to go into all three and into the factory and the mapper, which would be misleading once derived fields exist. I narrow that rule to stored fields, and adjust the comments on the coordinates, the constructor, equals and hashCode to match.

The constructor keeps its thirteen parameters, so the factory call compiles as it does now, and nothing about the dispatch binding changes because it reads public fields by name. The new fields are private, which keeps the text as the only public form of the coordinates. I use an anonymous Comparator class instead of a lambda so that the code does not depend on the language level the project is built with.

Tests should pin down the failure paths as much as the arithmetic. Origin 0, 0 to a server at "0.0", "90.0" should give a quarter of the circumference, about 10007.5 km, and a server at the origin should give 0. Null, "52,5", "NaN" and latitude "91" should all construct normally, keep their text and report no coordinates, while "90" and "-180" are accepted. A list holding the "10.2" server, an unplaced server and the "9.5" server should come out as "9.5", "10.2", unplaced. Last, a case with only one readable coordinate should confirm that it counts as unplaced.

@@ -3,22 +3,35 @@
  * the favourite and public flags, optional name and location text, and a nullable last connection
  * time. DbServerFactory.invoke builds these, and DbServerCursorMapper reaches that factory through
  * b with the columns of one cursor row. Equality, hashing and the text form each walk all thirteen
- * fields in the constructor's order, so a field added here has to be added to all three and to the
- * factory and the mapper.
+ * stored fields in the constructor's order, so a stored field added here has to be added to all
+ * three and to the factory and the mapper. The two numeric coordinates are derived from the latitude
+ * and longitude text, so they belong in none of those places; they only serve the distance methods.
  */
 package app.database;
 
 import app.ui5.i0_2;
 
+import java.util.Comparator;
+
 public final class DbServer {
+    /**
+     * Mean radius of the earth, which distanceKmTo treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest absolute values, in degrees, that still name a place on the globe.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Boxed so that an unknown time can be null; hashCode maps null to 0 and toString prints it as
      * null.
      */
     public final Long lastConnectionTime;
     /**
-     * Latitude and longitude are held as text, not parsed numbers, and may be null like the other
-     * optional fields.
+     * Latitude and longitude are held as the stored text, which may be null like the other optional
+     * fields and is not checked; hasCoordinates tells whether the pair can be used as a position.
      */
     public final String latitude;
     public final String longitude;
@@ -32,10 +45,17 @@
     public final String protocol;
     public final String uuid;
     public final String source;
+    /**
+     * The position in degrees as read from the latitude and longitude text. Either both are valid
+     * or both are NaN.
+     */
+    private final double latitudeDegrees;
+    private final double longitudeDegrees;
 
     /**
      * Each of the first four arguments goes through i0_2.j with its own name before any field is
-     * assigned; the other nine are stored exactly as passed, null included.
+     * assigned; the other nine are stored exactly as passed, null included. Latitude or longitude
+     * text that cannot be read never fails here, it only leaves the server without a position.
      */
     public DbServer(final String uuid, final String host, final String protocol, final String source,
                     final boolean isFavorite, final boolean isPublic, final String name, final String country,
@@ -58,11 +78,18 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.lastConnectionTime = lastConnectionTime;
+        double parsedLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        double parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        // One readable coordinate without the other is no position, so both become unknown.
+        boolean located = !Double.isNaN(parsedLatitude) && !Double.isNaN(parsedLongitude);
+        this.latitudeDegrees = located ? parsedLatitude : Double.NaN;
+        this.longitudeDegrees = located ? parsedLongitude : Double.NaN;
     }
 
     /**
      * Checks fields in constructor order and returns false at the first mismatch, so the required
-     * keys are compared before the optional text; the same reference skips every check.
+     * keys are compared before the optional text; the same reference skips every check. The derived
+     * degrees are left out, as they follow from the latitude and longitude text.
      */
     @Override
     public final boolean equals(final Object obj) {
@@ -120,7 +147,8 @@
 
     /**
      * Uses the usual 31-multiplier fold in constructor order; uuid, host, protocol and source are
-     * hashed with no null guard, while the seven optional fields add 0 when null.
+     * hashed with no null guard, while the seven optional fields add 0 when null. The derived
+     * degrees are left out here as in equals.
      */
     @Override
     public final int hashCode() {
@@ -153,4 +181,61 @@
         return sb.toString();
     }
 
+    /**
+     * True when both the latitude and the longitude text name a valid number of degrees.
+     */
+    public final boolean hasCoordinates() {
+        // The constructor sets both to NaN together, so looking at one is enough.
+        return !Double.isNaN(this.latitudeDegrees);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this server to the given point in degrees, or NaN
+     * when this server has no usable position or the point is not on the globe.
+     */
+    public final double distanceKmTo(final double toLatitude, final double toLongitude) {
+        if (!hasCoordinates() || !isWithin(toLatitude, MAX_LATITUDE) || !isWithin(toLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromPhi = Math.toRadians(this.latitudeDegrees);
+        double toPhi = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toPhi - fromPhi) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - this.longitudeDegrees) / 2.0);
+        double h = sinLatitude * sinLatitude + Math.cos(fromPhi) * Math.cos(toPhi) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Orders servers by distance from the given point, nearest first. Different servers at the same
+     * distance compare as 0, so this suits sorting a list but not keying a sorted set.
+     */
+    public static Comparator<DbServer> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<DbServer>() {
+            @Override
+            public int compare(final DbServer left, final DbServer right) {
+                // Double.compare puts NaN after every number, so servers with no position come last.
+                return Double.compare(left.distanceKmTo(fromLatitude, fromLongitude),
+                        right.distanceKmTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    private static double parseDegrees(final String text, final double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(final double degrees, final double limit) {
+        // Both comparisons are false for NaN, so NaN is never within the limit.
+        return degrees >= -limit && degrees <= limit;
+    }
+
 }
